An error code whose message sits in the resource bundle under a key other than its name can only say so by overriding a method in a subclass. That is awkward when one class defines many codes and just a few differ. Let an individual error code be given its own resource key when it is constructed. Codes without one must keep resolving by name.

Today getResourceKey always returns name(), and the constructor passes the combined application and code string to the superclass as that name. So the bundle key is tied to the identity of the error. The method comment acknowledges a special case where the resource file uses a different key, but the only route it offers is overriding the method. Nothing in an instance can carry such a key: beyond the name and ordinal handed to the superclass, this class stores the application and the error code, and that is all.

Overriding works per class, while the need is per constant. FrameworkErrorCodeEnum and AMSExceptionEnum each extend this type and hold collections of instances, so one odd key would mean either an anonymous subclass for that constant or a branch on the code inside the override. A value supplied at construction sits next to the constant it belongs to. I also don't want people bending errCode to match the bundle. FrameworkErrorCodeEnum looks codes up through makeStringRepresentation, so changing the code changes what the lookup has to match, and getErrorCode would probably report something misleading too.

I therefore add a second protected constructor with a trailing resourceKey argument. It delegates to the existing three-argument one, so name, ordinal, application and code are set exactly as before, and then it records the key. The three-argument constructor stays untouched, so existing subclasses calling it still compile, and the different argument count rules out any ambiguity. In getResourceKey I return the stored key when there is one and name() otherwise. I prefer that to copying the name into the new field up front, because codes without a key keep going through name() on every call, including in a subclass that might override it. The method remains overridable, and its comment has to change, since overriding stops being the only answer.

Take a code whose name is cam-123 but whose message is stored under import.failed. Under the present lines getResourceKey gives cam-123, and ExceptionImpl hands that to I18nUtility.format, which would then look for the wrong entry. Constructed with import.failed as the fourth argument, the same code gives import.failed from getResourceKey while name() is still cam-123. Constructed with three arguments, it gives cam-123 as it does now. Passing null as the key means the same as leaving it out, which suits a subclass constructor that simply forwards an optional value. An empty string is not treated specially and is returned as given.

A test should pin down those cases with a small concrete subclass: three arguments, an explicit key, and a null key, checking in the explicit case that name() and getErrorCode() are unaffected by it. One thing still has to be checked: whether the superclass is serializable. If it is, an extra field and constructor alter the default computed serial version, which would matter only if error codes travel between processes running different builds.

@@ -14,6 +14,10 @@
     // Application specific code that uniquely identifies this error within
     // its originating Unica application.
     private String _errorCode; 
+
+    // Resource key given explicitly for this error code, or null if the
+    // instance name is the resource key.
+    private String _resourceKey;
 
     /**
      * Function that takes an application name and a string error code and
@@ -58,19 +62,41 @@
 		_errorCode = errCode;
 	}
 
+	/**
+	 * Constructor for error codes whose resource bundle entry is stored under
+	 * a key other than the instance name.
+	 * 
+	 * @param app
+	 *            Application that defines this new error code.
+	 * @param errCode
+	 *            Application specific string error code that identifies this
+	 *            error for the specified application.
+	 * @param ordinal
+	 *            Relative position of this new error code relative to all
+	 *            previously defined error codes in this VM.
+	 * @param resourceKey
+	 *            Resource key for this error code, or null to use the instance
+	 *            name.
+	 */
+	protected ErrorCodeEnum(ApplicationEnum app, String errCode, int ordinal,
+			String resourceKey) {
+		this(app, errCode, ordinal);
+		_resourceKey = resourceKey;
+	}
+
     /**
      * This method is used by the exception handling system to get the resource
-     * key for a specific error. The default implementation returns the instance
-     * "name" property of this object, but a subclass can override this in the
-     * special case where the resource file uses a different key for a given
-     * error.
+     * key for a specific error. The default implementation returns the resource
+     * key given at construction or, if there is none, the instance "name"
+     * property of this object. A subclass can still override this if its keys
+     * have to be determined in some other way.
      * 
      * @return Resource key that unique identifies a resource bundle entry for
      *         this error code.
      */
     public String getResourceKey() {
         
-        return name();
+        return (_resourceKey != null) ? _resourceKey : name();
     }
     
     /**
